A SharedToWx built with only an Activity checks for WeChat and registers the app id, but then it cannot send anything. The only way to share is to construct a new object for every message, and that also recycles an image message's bitmap, so the same picture cannot go to a chat and then to the timeline.

Let a registered instance send messages on request, as often as needed, tell the caller whether each one was handed to WeChat, and leave the image usable afterwards. Sharing through the two-argument constructor must keep behaving as it does now.

The class comment describes two constructors with unequal abilities. The two-argument one checks for WeChat, registers the app id and sends its message at once. The one-argument one stops after checking and registering. The only thing that sets a send in motion is sendSingleMessage, and it is private and called from the two-argument constructor. An object made with only an Activity therefore holds a registered api that no caller can use to share a message. That is the gap I want to close.

The smallest fitting addition is a public method, share, that takes a MediaMessage, stores it in the existing mediaMessage field and goes through the same type switch. The three share methods already read everything from that field, so they need no new way of getting their input. I prefer this to a third constructor, because a constructor that sends as a side effect is the awkward part: it ties one registration to one message and has no way to return an outcome.

The outcome matters once sending is an ordinary call. Today each share method ends in api.sendReq(req) and drops the boolean the SDK gives back. The switch has a default branch that sends nothing, and the caller cannot tell that apart from a send. I make the three methods return the sendReq result, make the default branch return false, and let share pass the value on. True means only that the request was handed over. It does not mean that the user finished sharing in WeChat, and the comment on share should say so.

The image path needs more care. shareImageToWx scales mediaMessage.bitmap into a thumbnail and then recycles the bitmap. That is tolerable for a one-shot object, but it works against an instance meant to be called repeatedly. The obvious use is to send a picture to a chat, then set isShareToFriendCircle and send the same message to the timeline. With the recycle in place, the second call would hand a recycled bitmap to createScaledBitmap, and Android refuses that with an exception.

Dropping the recycle altogether would fix this, but it would change the constructor route. Code there may count on the memory being released, and it has probably been written on the understanding that the bitmap is gone afterwards. So I pass a recycleBitmap flag from the entry point: the constructor passes true and keeps its present effect, while share passes false and leaves ownership with the caller. A plain parameter suits this better than a field, since the choice belongs to the entry point and not to the object's state. The comment beside the recycle states unconditionally that the bitmap is dead afterwards, so it has to be reworded.

Take an image message with a 600 by 800 bitmap and isShareToFriendCircle false. Today, constructing the object with it sends one request with the session scene and leaves the bitmap recycled. Constructing a second object with the same message and the flag set to true fails while making the thumbnail. With share on one registered instance, the first call sends with WXSceneSession and the second with WXSceneTimeline. Each returns what sendReq reported, and bitmap.isRecycled() is still false at the end.

A second example is a message whose shareType matches none of the three cases. The constructor silently sends nothing, and that stays so. Through share, the same message gives false, so a screen can react and need not assume that WeChat is about to open.

If WeChat is missing, api stays null and the toast has already been shown during construction. In that state share returns false without a second toast, because the caller now has a value to act on and can choose its own message. A null message also returns false before the switch would dereference it. An instance built while WeChat was missing does not recover if WeChat is installed later. The caller has to build a new one, and I accept that, since the install check belongs to construction.

One hazard remains on the constructor route. createScaledBitmap may return its source when the size already matches, and recycling would then kill the thumbnail as well. I leave that order alone, because this work should not alter that route, and share avoids the recycle anyway. Whether BitmapUtil.bitmapToByte recycles its argument still has to be checked, since for such a bitmap that would undo the promise share makes.

Tests should use a fake or mocked IWXAPI. They should pin down that one instance sends two messages in a row, that the scene follows isShareToFriendCircle on each call, and that a false from sendReq comes back as false. They should also check that an unknown type and a missing api both give false with no request sent. For images, the bitmap must survive share and must still be recycled after the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shares text, an image or a web page into WeChat through the Tencent open SDK. The two-argument
  * constructor checks that WeChat is installed, registers the app id and at once sends the
- * MediaMessage according to its shareType; the one-argument constructor only checks and registers.
+ * MediaMessage according to its shareType; the one-argument constructor only checks and registers,
+ * after which share() sends any number of messages and does not recycle an image's bitmap.
  * Each share builds a WXMediaMessage and wraps it in a SendMessageToWX.Req with a time-based
  * transaction. The scene is the timeline when isShareToFriendCircle is set and the chat session
  * otherwise. If WeChat is missing, a toast is shown and api stays null.
@@ -52,7 +53,7 @@
             } else {
                 api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
                 api.registerApp(WX_APP_ID);
-                sendSingleMessage();
+                sendSingleMessage(true);
             }
         }
     }
@@ -75,30 +76,46 @@
                         String signType, String paySign) {
     }
 
-    private void sendSingleMessage() {
+    /**
+     * 用已注册的实例分享一条消息，可重复调用
+     * <p>
+     * The bitmap of an image message is not recycled here, so the same message can be sent again,
+     * for example first to a chat and then to the timeline. The caller releases it when done.
+     *
+     * @param md the message to send
+     * @return true if the request was handed to WeChat, which does not mean that the user completed
+     * the share; false if WeChat is missing, md is null or its shareType is not supported
+     */
+    public boolean share(MediaMessage md) {
+        // The constructor has already shown the toast when WeChat is missing.
+        if (api == null || md == null) {
+            return false;
+        }
+        this.mediaMessage = md;
+        return sendSingleMessage(false);
+    }
+
+    private boolean sendSingleMessage(boolean recycleBitmap) {
         // Share types other than these three send nothing.
         switch (this.mediaMessage.shareType) {
             case MediaMessage.SHARE_TYPE_TEXT: // 文字
-                shareTextToWx();
-                break;
+                return shareTextToWx();
 
             case MediaMessage.SHARE_TYPE_IMAGE: // 图片
-                shareImageToWx();
-                break;
+                return shareImageToWx(recycleBitmap);
 
             case MediaMessage.SHARE_TYPE_MEDIA: // 网页
-                shareWebpageToWx();
-                break;
+                return shareWebpageToWx();
 
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * 文字方式分享
      */
-    private void shareTextToWx() {
+    private boolean shareTextToWx() {
         // 初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
         // The text includes the URL through getContentWithUrl and fills both the object and the
@@ -119,13 +136,13 @@
                 : SendMessageToWX.Req.WXSceneSession;
 
         // 调用api接口发送数据到微信
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * 图片方式分享
      */
-    private void shareImageToWx() {
+    private boolean shareImageToWx(boolean recycleBitmap) {
         Bitmap bmp = mediaMessage.bitmap;
         WXImageObject imgObj = new WXImageObject(bmp);
 
@@ -133,9 +150,11 @@
         msg.mediaObject = imgObj;
 
         // The thumbnail must be made before recycle, because a recycled bitmap cannot be scaled;
-        // afterwards mediaMessage.bitmap is recycled and must not be drawn again.
+        // with recycleBitmap set, mediaMessage.bitmap must not be drawn or shared again.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true);
-        bmp.recycle();
+        if (recycleBitmap) {
+            bmp.recycle();
+        }
         msg.thumbData = BitmapUtil.bitmapToByte(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -143,13 +162,13 @@
         req.message = msg;
         req.scene = mediaMessage.isShareToFriendCircle ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * 网页方式分享
      */
-    private void shareWebpageToWx() {
+    private boolean shareWebpageToWx() {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mediaMessage.shareUrl;
 
@@ -166,7 +185,7 @@
         req.scene = mediaMessage.isShareToFriendCircle ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
 
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     private String buildTransaction(final String type) {
